Most wrench tests check a single use of each action and then stop. Nothing checks that a second flip turns the rotor back, that wings keep cycling and wrap around, or that each side of the fuselage moves on its own. Long rows are checked for which blocks they take, but not for the plane's heading or where each part ends up. A row that exactly fills the cells is never tried. The creative-mode shift wrench is checked only on plating, and nothing shows that a player who is not sneaking gets the plain action while the host holds shift. These cases should be covered.

The wrench test class covers two jobs of the mechanic wrench. The first is turning a row of aero-structure blocks that starts at a steel block into a biplane. The second is working on an existing plane: plain clicks flip a rotor, cycle wing and stabilizer positions and turn slabs, and shift-clicks take parts off. Each behaviour is usually checked for exactly one step. My aim is to extend the tests into the second and third steps and into the cases next to the ones already covered, without weakening any assertion.

Start with row wrenching. The short-row test loops over `DIRS`. For each part it asserts that the world block is now air and that `cell(p, 7, 0, 5 + i)` sits at the block's old position plus a half. The long-row test, with `wrenchRow(d[0], d[1], 11)`, checks only part types and materials, that blocks one to nine are gone, and that the last two stay. It never checks how many planes were made, the yaw, or where the nine oak parts actually stand. A long row that gets the right parts but lays them out wrongly would pass today.

The position check in the short-row loop is exactly what the long row needs, so I move it into a static helper next to `assertPart`. The helper takes the plane, the row direction and the index of the last part taken. For every `i` from 0 to that index it asserts that the world block is air and that the cell is at `(3.5 + dx * i, 64.5, 3.5 + dz * i)`. The short test then calls it with 3, and the checks are the same as before. The existing comment, "each part stands where its block stood", moves into the helper's doc comment, so it stays true. I keep `wrenchRow` and `assertPart` unchanged, because the building tests call both with their present signatures.

In the long-row test I keep the list from `wrenchRow` instead of calling `.get(0)` at once. I assert it holds one plane and that `p.yaw` equals `d[2]`, just as the short test does. The air checks that sat inside the long test's loop are now done by the helper, called with 9, so nothing is dropped. The helper also adds the cell positions. For example, with direction `{0, -1, 180}` and `i = 9`, the test today checks only that block (3, 64, -6) is air. It will now also require the part at (7, 0, 14) to stand at x 3.5 and z -5.5.

The long test's comment says the cells end at z = 14, so ten blocks fit. Nobody tries a row of exactly that length, although that is where an off-by-one at the far edge would show. `wrenchRow(dx, dz, 9)` lays the steel block, eight oak blocks and an oak slab at `i = 9`, and the slab's part belongs at (7, 0, 14). I add a test that runs this in all four directions. It asserts the steel part, the eight oak parts and the slab part at z = 14, and then calls the row helper with 9 so that every block, the slab included, is taken and placed. If the wrench stopped one cell early, the slab would stay in the world and this test would fail while the long-row test would still pass.

Now the plane-side actions. In `wrenchFlipsRotorsCyclesWingsAndStabilizersAndTurnsSlabs` the rotor is flipped once and `inverted` is checked. Nothing says the rotor is still there, and a flip that quietly dropped it would still pass. I add `assertNotNull` on the rotor right after the flip. The four-wing `assertArrayEquals` line becomes a small `lowerWings` helper that returns the lower wing positions at x = 5, 6, 8 and 9, because the new test reads that array many times. After the lower-wing click, the upper wings at y = 1 should still all be at 2. I check this before the upper click, so a click on one tier cannot move the other.

For repeated clicks I add a test on a fresh Camel from `spawn(0)`. Flipping the rotor twice must leave `inverted` false and keep the same engine object in place. I then click the right lower pair at (8, 0, 6) three times, expecting `{0,0,1,1}`, then `{0,0,2,2}`, then `{0,0,0,0}`. The wrap from 2 to 0 matches what the existing test shows for the upper wings, which go from 2 to 0 in one click. Clicking the outer wing at (9, 0, 6) must move both 8 and 9 to 1. This rests on the existing comment that the run goes both ways from the clicked wing and stops at the fuselage. Clicking (5, 0, 6) must then bring the left pair to 1, giving `{1,1,1,1}`. Clicking the end of the upper run at (5, 1, 6) twice takes the whole run from 2 to 0 to 1, and the lower wings must stay as they were. No items may drop at any point.

I leave the stabilizer out of the cycling test. The present code shows it going from 1 to 2, but nothing shows how many positions a stabilizer has. A guessed wrap point could pin the wrong behaviour.

On the shift side, `shiftWrenchTakesOffRotorCowlingEngineAndPlating` switches on creative mode only at the end, for the plating. Whether creative also suppresses the rotor, cowling and engine drops is not tested. I add a test that sets `player.field_71075_bZ.field_75098_d` first, holds shift and clicks the engine three times. It asserts the same removal order the survival test shows: the rotor goes first while the cowling stays, then the cowling, then the engine with its dummy part at (7, 1, 5). At the end `dropped()` must be empty. In survival, the same three clicks produce the rotor, cowling and engine items.

`aSneakingPlayerShiftWrenches` proves that a sneaking second player shift-wrenches. I extend it with a second `usedOnBiplane` call that must now take the cowling, so the sneaking path carries on through the chain and does not only start it. The opposite case is missing: the host's keyboard has shift pressed, but the player using the wrench is not sneaking. I add a test that presses `Keyboard.KEY_LSHIFT`, makes a non-sneaking `EntityPlayerMP` and calls `usedOnBiplane` in the same way as the sneaking test. Rotor and cowling must still be present and `inverted` must be true, so the plain action ran. This is the other half of the doc comment's claim that the wrench reads the user's sneaking, not the host's keyboard.

All the new code uses only what the class already uses in the same way: `spawn`, `hold`, `useOn`, `cell`, `all`, `world`, `player`, `Keyboard.press`, `usedOnBiplane` and the JUnit assertions already imported statically. No import changes are needed. `setUp` calls `reset()` before every test, and the per-direction loops call `reset()` again as the existing row tests do, so creative mode and the pressed key should not leak between tests. That still has to be checked against the host's reset.

The building tests call `clearBlocks`, `wrenchRow` and `assertPart`. None of these change, so those callers get exactly what they get today.

@@ -66,6 +66,17 @@
 		assertEquals(material, part.material);
 	}
 
+	/** Checks that the blocks 0..last of a row along (dx,dz) from (3,64,3) are gone and each part stands where its block stood. */
+	static void assertRowTaken(entityBiplane p, int dx, int dz, int last) {
+		for (int i = 0; i <= last; i++) {
+			assertSame(Blocks.field_150350_a, world.func_147439_a(3 + dx * i, 64, 3 + dz * i));
+			tCoord c = cell(p, 7, 0, 5 + i);
+			assertEquals(3.5 + dx * i, c.x, 1e-6);
+			assertEquals(64.5, c.y, 1e-6);
+			assertEquals(3.5 + dz * i, c.z, 1e-6);
+		}
+	}
+
 	@Test
 	public void wrenchTurnsAShortRowIntoAPlaneInEachDirection() throws Exception {
 		for (int[] d : DIRS) {
@@ -79,14 +90,7 @@
 			assertPart(p, tPlaneStructBlock.class, "oakWood", 7, 0, 7);
 			assertPart(p, tPlaneStructSlab.class, "oakWood", 7, 0, 8);
 			assertNull(p.getPart(7, 0, 9));
-			for (int i = 0; i <= 3; i++) {
-				assertSame(Blocks.field_150350_a, world.func_147439_a(3 + d[0] * i, 64, 3 + d[1] * i));
-				// each part stands where its block stood
-				tCoord c = cell(p, 7, 0, 5 + i);
-				assertEquals(3.5 + d[0] * i, c.x, 1e-6);
-				assertEquals(64.5, c.y, 1e-6);
-				assertEquals(3.5 + d[1] * i, c.z, 1e-6);
-			}
+			assertRowTaken(p, d[0], d[1], 3);
 		}
 		// the wrench on a block that is not steel changes nothing
 		reset();
@@ -104,19 +108,42 @@
 	public void wrenchLeavesTheBlocksOfALongRowThatDoNotFit() throws Exception {
 		for (int[] d : DIRS) {
 			reset();
-			entityBiplane p = wrenchRow(d[0], d[1], 11).get(0);
+			List<entityBiplane> planes = wrenchRow(d[0], d[1], 11);
+			assertEquals(1, planes.size());
+			entityBiplane p = planes.get(0);
+			assertEquals(d[2], p.yaw, 0);
 			assertPart(p, tPlaneStructBlock.class, "steel", 7, 0, 5);
 			for (int i = 1; i <= 9; i++) {
 				assertPart(p, tPlaneStructBlock.class, "oakWood", 7, 0, 5 + i);
-				assertSame(Blocks.field_150350_a, world.func_147439_a(3 + d[0] * i, 64, 3 + d[1] * i));
 			}
+			assertRowTaken(p, d[0], d[1], 9);
 			assertSame(biplanesMod.blockAeroStructOakWood, world.func_147439_a(3 + d[0] * 10, 64, 3 + d[1] * 10));
 			assertSame(biplanesMod.slabAeroStructOakWood, world.func_147439_a(3 + d[0] * 11, 64, 3 + d[1] * 11));
 		}
 	}
 
+	/** A row of ten blocks fills the cells to z=14 exactly, so the slab at its end is taken too. */
+	@Test
+	public void wrenchTakesARowThatJustFits() throws Exception {
+		for (int[] d : DIRS) {
+			reset();
+			entityBiplane p = wrenchRow(d[0], d[1], 9).get(0);
+			assertPart(p, tPlaneStructBlock.class, "steel", 7, 0, 5);
+			for (int i = 1; i <= 8; i++) {
+				assertPart(p, tPlaneStructBlock.class, "oakWood", 7, 0, 5 + i);
+			}
+			assertPart(p, tPlaneStructSlab.class, "oakWood", 7, 0, 14);
+			assertRowTaken(p, d[0], d[1], 9);
+		}
+	}
+
 	static int wingPos(entityBiplane p, int x, int y, int z) {
 		return ((tPlaneStructWing)p.getPart(x, y, z)).getWingPos();
+	}
+
+	/** The positions of the Camel's lower wings at x=5, 6, 8 and 9. */
+	static int[] lowerWings(entityBiplane p) {
+		return new int[] { wingPos(p, 5, 0, 6), wingPos(p, 6, 0, 6), wingPos(p, 8, 0, 6), wingPos(p, 9, 0, 6) };
 	}
 
 	static List<Item> dropped() {
@@ -135,9 +162,14 @@
 		hold(biplanesMod.itemMechanicWrench, 1);
 		useOn(p, 7, 0, 5, 0, 1, 0);
 		assertTrue(((tPlaneEngine)p.getInPart(7, 0, 5)).inverted);
+		assertNotNull(((tPlaneEngine)p.getInPart(7, 0, 5)).rotor);
 		// lower wings, all at 0: the clicked one and the next go to 1, the pair past the fuselage keeps 0
 		useOn(p, 8, 0, 6, 0, 0, 1);
-		assertArrayEquals(new int[] { 0, 0, 1, 1 }, new int[] { wingPos(p, 5, 0, 6), wingPos(p, 6, 0, 6), wingPos(p, 8, 0, 6), wingPos(p, 9, 0, 6) });
+		assertArrayEquals(new int[] { 0, 0, 1, 1 }, lowerWings(p));
+		// the upper wings are a run of their own and keep 2
+		for (int x = 5; x <= 9; x++) {
+			assertEquals(2, wingPos(p, x, 1, 6));
+		}
 		// upper wings, all at 2: the whole run, both ways from the middle, goes to 0
 		useOn(p, 7, 1, 6, 0, 1, 0);
 		for (int x = 5; x <= 9; x++) {
@@ -150,6 +182,37 @@
 		assertEquals("BottomSlab", p.getPart(7, 0, 9).renderType);
 		useOn(p, 7, 0, 9, 0, 0, 1);
 		assertEquals("TopSlab", p.getPart(7, 0, 9).renderType);
+		assertTrue(dropped().isEmpty());
+	}
+
+	/** Plain clicks go round: the rotor flips back and wings come round to where they started. */
+	@Test
+	public void repeatedWrenchClicksComeRoundAgain() throws Exception {
+		entityBiplane p = spawn(0);
+		tPlaneEngine engine = (tPlaneEngine)p.getInPart(7, 0, 5);
+		hold(biplanesMod.itemMechanicWrench, 1);
+		useOn(p, 7, 0, 5, 0, 1, 0);
+		useOn(p, 7, 0, 5, 0, 1, 0);
+		assertFalse(engine.inverted);
+		assertSame(engine, p.getInPart(7, 0, 5));
+		// lower wings: each click on the right pair moves it on by one, the left pair stays
+		int[][] steps = { { 0, 0, 1, 1 }, { 0, 0, 2, 2 }, { 0, 0, 0, 0 } };
+		for (int[] s : steps) {
+			useOn(p, 8, 0, 6, 0, 0, 1);
+			assertArrayEquals(s, lowerWings(p));
+		}
+		// the outer wing moves its whole pair too, and the left pair moves on its own
+		useOn(p, 9, 0, 6, 0, 0, 1);
+		assertArrayEquals(new int[] { 0, 0, 1, 1 }, lowerWings(p));
+		useOn(p, 5, 0, 6, 0, 0, 1);
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, lowerWings(p));
+		// upper wings: a click at the end of the run moves the whole run, 2 to 0 to 1
+		useOn(p, 5, 1, 6, 0, 1, 0);
+		useOn(p, 5, 1, 6, 0, 1, 0);
+		for (int x = 5; x <= 9; x++) {
+			assertEquals(1, wingPos(p, x, 1, 6));
+		}
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, lowerWings(p));
 		assertTrue(dropped().isEmpty());
 	}
 
@@ -183,6 +246,26 @@
 		assertEquals(4, dropped().size());
 	}
 
+	/** In creative mode the shift wrench takes off rotor, cowling and engine just the same, but drops nothing. */
+	@Test
+	public void creativeShiftWrenchDropsNothing() throws Exception {
+		entityBiplane p = spawn(0);
+		tPlaneEngine engine = (tPlaneEngine)p.getInPart(7, 0, 5);
+		player.field_71075_bZ.field_75098_d = true;
+		hold(biplanesMod.itemMechanicWrench, 1);
+		Keyboard.press(Keyboard.KEY_LSHIFT);
+		useOn(p, 7, 0, 5, 0, 1, 0);
+		assertNull(engine.rotor);
+		assertNotNull(engine.cowling);
+		useOn(p, 7, 0, 5, 0, 1, 0);
+		assertNull(engine.cowling);
+		useOn(p, 7, 0, 5, 0, 1, 0);
+		assertNull(p.getInPart(7, 0, 5));
+		assertNull(p.getPart(7, 0, 5));
+		assertNull(p.getPart(7, 1, 5));
+		assertTrue(dropped().isEmpty());
+	}
+
 	/** The wrench reads the sneaking of the player who uses it, not the host's keyboard. */
 	@Test
 	public void aSneakingPlayerShiftWrenches() throws Exception {
@@ -192,6 +275,22 @@
 		assertTrue(((mechanicWrench)biplanesMod.itemMechanicWrench).usedOnBiplane(new ItemStack(biplanesMod.itemMechanicWrench), p, other, new tCoord(7, 0, 5), null, true));
 		assertNull(((tPlaneEngine)p.getInPart(7, 0, 5)).rotor);
 		assertFalse(((tPlaneEngine)p.getInPart(7, 0, 5)).inverted);
+		assertTrue(((mechanicWrench)biplanesMod.itemMechanicWrench).usedOnBiplane(new ItemStack(biplanesMod.itemMechanicWrench), p, other, new tCoord(7, 0, 5), null, true));
+		assertNull(((tPlaneEngine)p.getInPart(7, 0, 5)).cowling);
+	}
+
+	/** A player who is not sneaking flips the rotor even while the host holds shift. */
+	@Test
+	public void aPlayerWhoDoesNotSneakFlipsTheRotor() throws Exception {
+		entityBiplane p = spawn(0);
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		other.func_70095_a(false);
+		Keyboard.press(Keyboard.KEY_LSHIFT);
+		assertTrue(((mechanicWrench)biplanesMod.itemMechanicWrench).usedOnBiplane(new ItemStack(biplanesMod.itemMechanicWrench), p, other, new tCoord(7, 0, 5), null, true));
+		tPlaneEngine engine = (tPlaneEngine)p.getInPart(7, 0, 5);
+		assertNotNull(engine.rotor);
+		assertNotNull(engine.cowling);
+		assertTrue(engine.inverted);
 	}
 
 	/** A cowling that no cowling item holds comes off, and its engine drops, with no cowling item. */
